When two approve or disapprove requests overlap, for example a quick double tap with different choices, each success reply reports whichever decision was requested last rather than its own. Each reply should report the decision its own request carried, so the screen shows the right outcome.

Right now approveDoctorVisit writes the requested decision into the single private field approved and then enqueues the call. When a reply comes back, handleApproveResponse builds the success event from that field. Nothing ties the value to the request that produced the reply. If approveDoctorVisit(5, true) is followed by approveDoctorVisit(6, false) before the first reply arrives, both success events carry false. The first is wrong, because the server confirmed an approval. The field's own comment already admits this.

The fix is to carry the decision with the request instead of in shared state. approveDoctorVisit already has the flag as its parameter aprove. If I make that parameter final, the anonymous RetrofitCallback can capture it and pass it straight to handleApproveResponse, which takes it as a second argument, requested, and puts it in the ResponseEvent. The field then has no purpose and goes, along with its comment and the comment about setting it before the request starts. I considered keeping the field and rewriting it inside onResponse from the captured value. That would work on the main thread, but it keeps a shared slot that exists only to be overwritten, and it is harder to reason about.

Callers see the same public surface. The details fragment still calls approveDoctorVisit with an id and a Boolean and still receives a Boolean payload under requestId. The only difference is which Boolean arrives when calls overlap. With a single request nothing changes: approveDoctorVisit(5, true) still yields a true payload on success. The failure paths are untouched. A missing data block or a false success flag still throws MissingDataException, shows the dialog and sends ErrorInfo, and onFailure still sends ErrorInfo without calling the handler. The file header and the payload comment describe the flag as stored, so they need rewording to say the flag is handed through with each request.

A test should start two requests with opposite flags, complete them in either order with successful bodies, and check that each event's payload matches its own request's flag, true then false.

@@ -1,8 +1,9 @@
 /*
  * Approves or disapproves a single doctor visit by its id and reports the decision to a
- * RetrofitResponseListener. approveDoctorVisit stores the requested flag, wraps id and flag in an
- * ApproveDisapproveDTO, and enqueues the call while a progress dialog shows. handleApproveResponse
- * then checks the reply and, on success, echoes the stored flag back as the payload. Any failure
+ * RetrofitResponseListener. approveDoctorVisit wraps id and flag in an ApproveDisapproveDTO and
+ * enqueues the call while a progress dialog shows, handing the flag to that call's callback.
+ * handleApproveResponse then checks the reply and, on success, echoes that request's flag back as
+ * the payload. Any failure
  * yields an ErrorInfo event under the same requestId.
  */
 package app.doctorvisit;
@@ -38,13 +39,6 @@
      */
     public static Integer requestId = DoctorVisitApprovalByIdService.class.getName().hashCode();
 
-    /**
-     * Holds the decision from the most recent approveDoctorVisit call until the reply arrives; the
-     * success event reads it rather than the response. Overlapping calls share this one field, so
-     * each reply reports whichever flag was set last.
-     */
-    private Boolean approved;
-
     public DoctorVisitApprovalByIdService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -54,7 +48,7 @@
      * is handled like missing details: it throws MissingDataException, the catch shows the error
      * dialog, and the listener gets ErrorInfo instead of the flag.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean requested) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -65,9 +59,9 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
-                // The payload is the flag stored at call time, so true means an approval was
-                // confirmed and false a disapproval.
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestId));
+                // The payload is the flag this request was sent with, so true means an approval
+                // was confirmed and false a disapproval, even when requests overlap.
+                retrofitResponseListener.onResult2(new ResponseEvent(requested, requestId));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -77,10 +71,7 @@
         }
     }
 
-    public void approveDoctorVisit(Long id, Boolean aprove) {
-        // Set before the request starts so it is already in place when the asynchronous callback
-        // reads it.
-        this.approved = aprove;
+    public void approveDoctorVisit(Long id, final Boolean aprove) {
         Retrofit service = ApiClientFactory.getSfaService(context);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
         data.setId(id);
@@ -104,7 +95,7 @@
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
                 BaseApproveResponse result = response.body();
-                handleApproveResponse(result);
+                handleApproveResponse(result, aprove);
             }
         });
     }
